In Red Light, Green Light the switch from green to red comes with no warning, so players walking at full speed cannot react in time. A short cue shortly before red, shown to every participant, would make stopping a matter of skill rather than luck.

Right now onTick decrements timer every tick and calls switchLight(!green) once it reaches zero. That is the only moment players learn the light has changed: switchLight shows the title, plays GameSounds.signal and recolours the boss bar. There is no cue before red, so whether a player stops in time depends only on reaction speed. The grace period helps once red has begun, but players still get no signal that it is coming.

I want a cue one second before green ends. onTick already knows how many ticks are left, so I check it there: when the light is green and timer has just been decremented to WARNING_TICKS (20), warnRed runs. It shows a yellow subtitle using the existing "redlight.freeze" text with an empty title. It plays the same signal sound and turns the boss bar yellow if there is one. Reusing an existing language key means no new translation entries are needed. A fixed constant keeps this small; a config key would add a setting that existing config files probably do not define. The warning goes in an else branch after the switch check. That way it never fires on the tick the light actually changes, and the next switchLight sets the bar back to red, so I do not have to reset anything.

Example: green is drawn as 60 ticks. Today nothing happens until timer hits 0 after 60 ticks. Afterwards, on the 40th tick of green, timer becomes 20 and the warning appears, and red starts exactly 20 ticks later. If green is exactly 20 ticks, the smallest possible value, timer is already 19 after the first decrement. In that case no warning fires, which is fine because the green title has only just been shown. Red durations, redTicks and the grace period do not change, since the warning only fires while green is true.

A test should pin down three things: with timer set to 21 on green, one tick produces the warning and 20 more produce red; nothing fires while the light is red; and a 20-tick green never triggers a warning.

@@ -43,6 +43,8 @@
     private static final double STILL_DISTANCE = 0.3;
     /** Anti-teleport guard: per-sample displacements above this are ignored as warps. */
     private static final double TELEPORT_DISTANCE = 12.0;
+    /** Ticks of green left when players are warned that red is coming. */
+    private static final int WARNING_TICKS = 20;
     private static final Random RANDOM = new Random();
 
     /**
@@ -108,6 +110,24 @@
         }
         if (--timer <= 0) {
             switchLight(!green);
+        } else if (green && timer == WARNING_TICKS) {
+            warnRed();
+        }
+    }
+
+    /**
+     * Warns everyone that red is about to start. switchLight sets the boss bar colour again, so the
+     * yellow only lasts until the light changes.
+     */
+    private void warnRed() {
+        LangManager lang = ArcadiaGames.getLangManager();
+        Component subtitle = Component.literal(ChatFormatting.YELLOW + lang.get("redlight.freeze"));
+        for (ServerPlayer player : participants()) {
+            showTitle(player, Component.empty(), subtitle, 0, WARNING_TICKS, 0);
+            GameSounds.signal(player);
+        }
+        if (bossBar != null) {
+            bossBar.setColor(BossEvent.BossBarColor.YELLOW);
         }
     }
 
